Several helpers in the IO extensions class repeat the same logic. The terms and privacy URL builders each spell out the static base lookup and the slash joining. The decimal formatters repeat the same format-then-check sequence three times. The whole-number test in formatPrice is a convoluted double conditional. confString stores the default in two separate branches, and the two rounding helpers repeat the shift arithmetic. Adding another static page, format or config fallback means copying this logic again. The class should say each of these things once, with every result, including config side effects, staying exactly as it is.

The class is a grab bag of small static helpers, and several pairs of them do the same work with only one value changed. I want to collapse each pair without changing anything a caller can observe. That includes the order of the side effects in confString, because it writes to the shared ConfigManager.

The clearest case is termsUrl and privacyPolicyUrl. Each one checks the language manager for null, calls confString for "$endpoint.static" with its long default, appends a slash, the language code and another slash, and then calls confString for its own path key. Only the path key and its default differ: "$endpoint.terms" with "terms", and "$endpoint.privacy" with "privacy-policy". I will move the join into a private staticPageUrl that takes the language manager, the path key and the default path. Each public method keeps its own null check with the existing parameter name, so the failure message for a null argument stays the same. The expression inside the helper evaluates in the same order as now: first the static base confString, then getLanguageCode, then the path confString. confString may call putValue, so that order matters, and I keep it. The comment with the "/en/terms" example moves onto the helper and is reworded so it still holds when the helper serves more than the terms page.

The decimal formatting is the second cluster. formatThreeDecimals creates a DecimalFormat with "#0.000", formats, runs checkNotNullExpressionValue and returns. formatPrice does the same twice, with "#,##0.000" for "KD" and "#,##0.00" otherwise. I will add a private formatDecimal(pattern, d) that does the construct, format, check and return once. formatThreeDecimals becomes a one-line call. formatPrice picks the pattern with Intrinsics.areEqual(currency, "KD"), which still treats a null currency as not "KD", and passes it to the helper. The sites currently use two different label texts in the null check. DecimalFormat.format never returns null, so that text can never surface, and one shared label is enough.

The whole-amount test in formatPrice reads (d % 1 != 0.0d ? 0 : 1) != 0, which is a roundabout way of asking whether d % 1 == 0.0d. I checked the odd inputs. For NaN, NaN % 1 is NaN, NaN != 0.0 is true, the ternary gives 0 and the test is false. The direct comparison NaN == 0.0 is also false. Infinity behaves the same, because Infinity % 1 is NaN. For -0.0 the remainder is -0.0, which compares equal to 0.0 in both forms. So the simpler condition gives the same branch for every double, and the whole-number shortcut still returns String.valueOf((int) d). For example, 1500.0 still gives "1500". 1234.5 with currency "USD" is not whole, so it goes to "#,##0.00" and gives "1,234.50" in an English-style locale, both now and afterwards. The same value with "KD" gives "1,234.500" under either version.

confString has a subtler duplication. With a loaded conf, it looks up the key and, if StringUtils.isNotEmpty rejects the value, it calls putValue(key, value) while value still holds the default, then returns the default. Without a conf it calls putValue(key, value) directly, again with the default. Both branches end the same way: store the default and return it. I will restructure it so the lookup happens only when conf is non-null. The discarded ConfigHelper.getProxy().getClass() stays in front of the lookup, and its comment stays with it. After that, a single fallback block stores and returns the default whenever the looked-up value is missing or unusable.

The missing-conf path now reaches the fallback with a null value. I don't want that to depend on how StringUtils.isNotEmpty treats null, even though it very probably returns false for it. So the condition tests value == null explicitly before calling isNotEmpty. That makes the missing-conf path store and return the default regardless of the utility's null handling, exactly as the dedicated branch does today. A configured non-empty value still comes back unchanged with no putValue call.

Two examples for confString. With a loaded conf that maps "$endpoint.terms" to "legal/terms", the call returns "legal/terms" and writes nothing, both now and afterwards. With no conf, confString("$endpoint.terms", "terms") calls putValue("$endpoint.terms", "terms") once and returns "terms", both now and afterwards. The final checkNotNullExpressionValue stays, so a null default still fails the same way.

The rounding helpers make up the last cluster. roundFloat returns (int) (value + 16384.0) - 16384, and roundFloatUp returns (int) (value + 16384.999999999996) - 16384. The shift of 16384 and the truncation are the same; only the offset differs. I will add a private truncateShifted(float value, double offset) that computes (int) (value + offset) - ROUND_SHIFT. ROUND_SHIFT is an int constant holding 16384. The two offsets become named double constants, FLOOR_OFFSET and CEIL_OFFSET.

I considered writing CEIL_OFFSET as ROUND_SHIFT + 0.999999999996, but I decided against it. That sum goes through two roundings, one for the fraction literal and one for the addition. Near 16385 the spacing between doubles is a few trillionths, and the fraction here is a comparable size. The result could land one step away from the literal 16384.999999999996, and that would move the point where roundFloatUp switches to the next integer. So the constant keeps the exact literal.

The parameter is still a float added to a double, so the same widening happens as before. I will check the existing examples against the new lines. -2.5f plus FLOOR_OFFSET is 16381.5, truncation gives 16381, and subtracting 16384 gives -3, which matches roundFloat's comment. 2.1f plus CEIL_OFFSET is about 16387.1, which truncates to 16387 and gives 3. 2.0f gives 16386.99..., which truncates to 16386 and gives 2. Both comments remain accurate, because they speak of adding 16384 and of an offset just under 16385, and both still hold.

The new helper goes at the end of the class, after roundFloatUp. The constants go at the top of the class with a short comment, so a reader of roundFloat sees where the values come from. All three helpers stay private. The public signatures of termsUrl, privacyPolicyUrl, formatThreeDecimals, formatPrice, confString, roundFloat and roundFloatUp do not change. The wallet adapter, the Double extension in the format package and the wallet test all call IoExtensionsKt.formatThreeDecimals(double) and receive the same string. Nothing else in the program needs to change.

I am leaving isSocketNameError and the Okio wrappers alone. They don't share logic with each other in a way this task addresses, and touching them would mix unrelated changes into a deduplication.

Tests should pin down the behaviour these refactors could plausibly break. For formatPrice that means 1500.0 returning "1500", a fractional amount with "KD" keeping three decimals, and a null currency taking the two-decimal path. For confString it means the no-conf case calling putValue with the default, and a configured empty string falling back to the default. For the URL builders, the defaults should produce a URL ending in "/en/terms" for language "en". For rounding, -2.5f should floor to -3 and 2.0f and 2.1f should ceil to 2 and 3. A test that records the order of confString calls during termsUrl would also confirm that the static base is still resolved before the path.

@@ -34,6 +34,13 @@
 
 public final class IoExtensionsKt {
 
+    // Integer shift undone after truncating; inputs above -ROUND_SHIFT stay positive while shifted
+    private static final int ROUND_SHIFT = 16384;
+    // Offsets added before truncating: the first floors, the second sits just under the next
+    // integer and ceils
+    private static final double FLOOR_OFFSET = 16384.0;
+    private static final double CEIL_OFFSET = 16384.999999999996;
+
 
     public static final BufferedSource sourceBuffer(Source source) {
         Intrinsics.checkNotNullParameter(source, "$this$buffer");
@@ -47,60 +54,59 @@
 
     public static String termsUrl(LanguageManager languageManager) {
         Intrinsics.checkNotNullParameter(languageManager, "localizationManager");
-        // Joins the static base, the language code and the terms path with slashes; with both
-        // defaults and language code "en" the result ends in "/en/terms".
-        return confString("$endpoint.static", "https://static.catalog.example") + "/" + languageManager.getLanguageCode() + "/"
-                + confString("$endpoint.terms", "terms");
+        return staticPageUrl(languageManager, "$endpoint.terms", "terms");
     }
 
     public static String privacyPolicyUrl(LanguageManager languageManager) {
         Intrinsics.checkNotNullParameter(languageManager, "localizationManager");
+        return staticPageUrl(languageManager, "$endpoint.privacy", "privacy-policy");
+    }
+
+    // Joins the static base, the language code and the page path with slashes; with both
+    // defaults and language code "en" the terms page ends in "/en/terms". The static base is
+    // resolved before the page path.
+    private static String staticPageUrl(LanguageManager languageManager, String pathKey, String defaultPath) {
         return confString("$endpoint.static", "https://static.catalog.example") + "/" + languageManager.getLanguageCode() + "/"
-                + confString("$endpoint.privacy", "privacy-policy");
+                + confString(pathKey, defaultPath);
     }
 
     public static final String formatThreeDecimals(double d) {
         // Always three decimals and at least one integer digit, in the default locale's symbols:
         // 2.5 gives "2.500" and 0.1234 gives "0.123".
-        String format = new DecimalFormat("#0.000").format(d);
-        Intrinsics.checkNotNullExpressionValue(format, "decimalFormat.format(this)");
-        return format;
+        return formatDecimal("#0.000", d);
     }
 
     public static final String formatPrice(double d, String currency) {
         // Whole amounts bypass DecimalFormat: 1500.0 returns "1500", with neither grouping nor
         // decimals.
-        if ((d % 1 != 0.0d ? 0 : 1) != 0) {
+        if (d % 1 == 0.0d) {
             return String.valueOf((int) d);
-        } else if (Intrinsics.areEqual(currency, "KD")) {
-            String format = new DecimalFormat("#,##0.000").format(d);
-            Intrinsics.checkNotNullExpressionValue(format, "formatter.format(this)");
-            return format;
-        } else {
-            String format2 = new DecimalFormat("#,##0.00").format(d);
-            Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(this)");
-            return format2;
         }
+        return formatDecimal(Intrinsics.areEqual(currency, "KD") ? "#,##0.000" : "#,##0.00", d);
+    }
+
+    // Formats with the given pattern in the default locale's symbols
+    private static String formatDecimal(String pattern, double d) {
+        String format = new DecimalFormat(pattern).format(d);
+        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(this)");
+        return format;
     }
 
     public static String confString(String key, String defaultValue) {
         ConfigManager instance = ConfigManager.getInstance();
-        String value = defaultValue;
         Conf conf = instance.conf;
+        String value = null;
         if (conf != null) {
             // The result is discarded; getClass only makes a null proxy throw NullPointerException
             // before the lookup.
             ConfigHelper.getProxy().getClass();
-            String configured = conf.getValue(key);
-            // Unusable configured values fall back to the default, which is stored
-            if (!StringUtils.isNotEmpty(configured)) {
-                instance.putValue(key, value);
-                configured = value;
-            }
-            value = configured;
-        } else {
-            // Without a loaded conf no lookup happens; the default is stored and returned.
-            instance.putValue(key, value);
+            value = conf.getValue(key);
+        }
+        // Without a loaded conf no lookup happens; that case and unusable configured values both
+        // fall back to the default, which is stored and returned.
+        if (value == null || !StringUtils.isNotEmpty(value)) {
+            instance.putValue(key, defaultValue);
+            value = defaultValue;
         }
         Intrinsics.checkNotNullExpressionValue(value, "_confString(key, defaultValue)");
         return value;
@@ -144,13 +150,18 @@
     public static int roundFloat(float value) {
         // The float is widened to double, and adding 16384 keeps inputs above -16384 positive,
         // where truncation equals floor: -2.5 becomes 16381.5, then 16381, then -3.
-        return (int) (value + 16384.0) - 16384;
+        return truncateShifted(value, FLOOR_OFFSET);
     }
 
     // Ceils the value by shifting it into the positive range before truncating
     public static int roundFloatUp(float value) {
         // The offset sits just under 16385, so any fraction crosses the next integer: 2.1 gives
         // about 16387.1, so 3, while exactly 2.0 gives 16386.99..., so 2.
-        return (int) (value + 16384.999999999996) - 16384;
+        return truncateShifted(value, CEIL_OFFSET);
+    }
+
+    // Adds the offset in double precision, truncates, then undoes the integer shift
+    private static int truncateShifted(float value, double offset) {
+        return (int) (value + offset) - ROUND_SHIFT;
     }
 }
